When the page ad fails to load, the screen shows only the empty-state text. The user's only option is to press back, which reports the slot as never loaded. A brief network hiccup therefore costs the whole ad opportunity. Tapping the empty-state text should start another load attempt with the spinner shown again. A later success should then display the ad and be reported back as usual.

Today the ad listener posts MSG_ONFAILED to the main-thread handler, and showNullText runs. It hides the scroll view, keeps the loading area visible with the progress bar gone, and shows nullTextView. Nothing on that screen reacts to input. From that point, res and isLoaded stay 0 until onBackPressed packs them into the RESULT_CANCELED intent. devil starts this activity, and it probably treats that as a dead slot. The gap is simply that a failure is final even though pageAd still exists and still has its listener attached.

The natural hook is the empty-state text itself, because it is the only thing visible after a failure. I register a click listener on nullTextView once, in initViews, next to the findViewById calls. I do not register it every time showNullText runs. That way repeated failures never stack listeners, and the registration sits inside the existing try block like the other view setup. The listener calls a new private retry method. That method switches the screen back to its loading state: text hidden, spinner visible, loading area visible, scroll view gone. It then calls pageAd.loadAd() again, exactly as initAd does. I reuse the existing pageAd and listener rather than building a new PANativePageAd. Building a new one would leave the old one unreleased, and onDestroy only releases whatever pageAd points at.

For edge cases, the retry method returns early if pageAd is null or the activity is finishing. onDestroy nulls pageAd, and a queued click should not reach a released SDK object. A double tap cannot start two loads, because the first tap hides nullTextView. The text only becomes tappable again once showNullText runs after another failure. The view updates stay in a try/catch that swallows exceptions, matching showAd and showNullText, so a missing view does not crash the retry. The loadAd call sits outside that catch, as it does in initAd. If initViews failed to resolve nullTextView, the listener is never registered, and the screen behaves as it does today.

Here is an example. Suppose the first load fails and the user presses back. Today, and still afterwards, the result carries res 0 and isLoaded 0. Now suppose the first load fails, the user taps the text, and the second load succeeds. Today that path does not exist. With the change, onLoaded posts MSG_ONLOADED, showAd hides the loading area and attaches pageAd, and a back press then returns res 1 and isLoaded 1. A retry that fails again simply returns to the empty-state text with res and isLoaded still 0.

A test should drive the activity into the failed state by delivering MSG_ONFAILED. It should then perform a click on more_nullText and check three things: the progress bar is visible, the text is hidden, and loadAd was invoked a second time. A follow-up onLoaded followed by onBackPressed should yield res 1 and isLoaded 1. The existing back-press tests need no change, because the result extras and result code are untouched.

@@ -105,6 +105,13 @@
 			progressBar = findViewById(R.id.more_progress);
 			nullTextView = findViewById(R.id.more_nullText);
 			scrollView = findViewById(R.id.more_scrollView);
+			// Tapping the empty-state text after a failure starts another load attempt.
+			nullTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
@@ -164,6 +171,22 @@
 			nullTextView.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 		}
+	}
+
+	private void retryLoad() {
+		if (pageAd == null || isFinishing()) {
+			return;
+		}
+		try {
+			// Back to the spinner while the next attempt runs; onLoaded or onFailed
+			// switches the screen again through mHandler.
+			nullTextView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
+		pageAd.loadAd();
 	}
 
 	@Override
